The action that hides result types for experts and marks others as not-if-relevant is harder to read than its small job warrants. Its transaction manager starts out as null and is filled in afterwards, the passes count through index positions nobody needs, one variable stands first for the selected result type and then for the modifiable one, and the commit check is spelled out twice. Please tidy this up so that each pass plainly says which ids it goes through and what it sets. Flags, order, console messages and the behaviour on locked or missing entries must stay as they are.

The method does something simple: go through a list of ids, select each result type, obtain a modifiable version from the transaction manager, set one flag, and commit. Then it does the same with a second list and a second flag. What gets in the way is the form. `to` is declared as null and assigned in one of two branches, both loops run an `i` whose only use is to index the array named in the loop header, and the four lines that check the return code after a commit stand there twice, word for word.

The null start for `to` is the easiest to judge. Both branches assign it, so null is never observed, yet a reader has to check both to be sure. A conditional expression says the same in a single declaration: the manager itself when `om` already is a `TransactionObjectManager`, a wrapping one otherwise. The test, the cast and the constructor call remain the same, so the object that ends up in `to` is chosen exactly as now.

For the loops I want the enhanced for statement over the id array. The index is not printed, compared or used to reach a neighbouring element, so nothing is lost with it. The name of the list then occurs once per loop instead of twice, which matters here because the passes are near copies: today somebody could take over a header and forget the array inside `selectId`, and the loop would read the wrong list or run past its end. The order of visits is the array order in both forms.

The variable `ca` deserves the same care. It holds what `om.selectId` returns, and inside the try it is overwritten by what `to.modifyPersistentObject` returns. The catch block then prints `ca`, and one has to work out which of the two it is. If the modify call throws, the assignment never happens, so it is the selected object. Giving the second object its own name, `modifiable`, makes that obvious: the flag goes onto `modifiable`, the lock message is about `ca`. I keep the setter inside the try, because I would have to check whether it can raise the lock exception too. In that unlikely case the message would describe the selected object instead of the modifiable one, probably with the same text.

I considered folding both passes into one method that takes the list and something that says which flag to set. A boolean parameter for that would read worse than the two loops, and passing the setter as a function would tie the class to a newer language level for little gain. The enhanced for only needs Java 5, which the project probably has, since `modifyPersistentObject` already hands back a `ResultType` without a cast. The commit check is different: nothing varies between its two copies, so a small private method, `commitAndReport`, fits it well.

Take a list holding 5 and 9, where 5 can be modified and 9 is locked. Today `i` is 0, then 1; the first round selects 5, swaps `ca` for the modifiable object and sets the flag, and the second round selects 9, fails in the modify call and prints "ERROR: ", the internal string of 9 and " is locked". In the new form `id` is 5, then 9, the flag is set on `modifiable` for 5, and for 9 the same message is printed from `ca`. An id for which `selectId` returns null is passed over silently in both.

For the commit, a return code of 0 prints " commit ok " and any other value, say 3, prints " commit error ", with the surrounding blanks. Both hold now and afterwards. The method gives nothing back and throws nothing of its own, so a failed first commit still leads on to the second pass, as the comment above it promises. That comment and the one before the second loop stay true.

One oddity I leave alone on purpose: the bare `new TransactionObjectManager(om);` whose result is dropped. It looks like a leftover, but I don't know whether the constructor registers anything with the manager it receives. Taking it out could change behaviour, and this work is meant to change none. It should be looked into separately, with the constructor at hand.

Callers are unaffected. `MaintStart` creates the action without arguments and calls `doAction(om)`, and both keep their signature. A test should pin down the visible behaviour with a manager that records calls: ids are selected in list order, the hide flag is set before the first commit and the not-if-relevant flag between the first and the second, a missing id is skipped, a locked one prints its message without ending the loop, and each commit prints exactly one line. It should also run once with a plain manager and once with a transactional one, since that choice is being rewritten.

@@ -20,20 +20,16 @@
 public class UtilSetResultTypeOnlySuperUser implements UtilFunctionsDescription {
 
   public void doAction (ObjectManager om){
-    TransactionObjectManager to=null;
-
-    if (om instanceof TransactionObjectManager){
-      to=(TransactionObjectManager)om;
-    } else {
-      to=new TransactionObjectManager (om);
-    }
+    TransactionObjectManager to=(om instanceof TransactionObjectManager)
+      ? (TransactionObjectManager)om
+      : new TransactionObjectManager (om);
     new TransactionObjectManager(om);
-    for (int i=0;i<RESULT_TYPE_IDS_HIDE.length;i++){
-      ResultType ca= (ResultType) om.selectId(POC.RESTY,RESULT_TYPE_IDS_HIDE[i]);
+    for (int id : RESULT_TYPE_IDS_HIDE){
+      ResultType ca= (ResultType) om.selectId(POC.RESTY,id);
       if (ca!=null){
         try {
-          ca=to.modifyPersistentObject(ca);
-          ca.setHideForExpert(true);
+          ResultType modifiable=to.modifyPersistentObject(ca);
+          modifiable.setHideForExpert(true);
         }catch (PersistentObjectIsLockedException e){
           System.out.println("ERROR: "+ca.toInternalString(false)+" is locked");
         }
@@ -41,34 +37,40 @@
     } //for-loop
 
     // The first commit is reported on its own, and a failure does not stop the second pass.
-    if (to.commit().getReturnCode()==0)
-       System.out.println(" commit ok ");
-    else
-       System.out.println(" commit error ");
+    commitAndReport(to);
 
     // The second pass reads each id from om again, whatever the outcome of the first pass.
-    for (int i=0;i<RESULT_TYPE_IDS_NOT_IF_RELEVANT.length;i++){
-      ResultType ca= (ResultType) om.selectId(POC.RESTY,RESULT_TYPE_IDS_NOT_IF_RELEVANT[i]);
+    for (int id : RESULT_TYPE_IDS_NOT_IF_RELEVANT){
+      ResultType ca= (ResultType) om.selectId(POC.RESTY,id);
       if (ca!=null){
         try {
-          ca=to.modifyPersistentObject(ca);
-          ca.setNotIfRelevant(true);
+          ResultType modifiable=to.modifyPersistentObject(ca);
+          modifiable.setNotIfRelevant(true);
         }catch (PersistentObjectIsLockedException e){
           System.out.println("ERROR: "+ca.toInternalString(false)+" is locked");
         }
       }
     } //for-loop
 
-    if (to.commit().getReturnCode()==0)
-       System.out.println(" commit ok ");
-    else
-       System.out.println(" commit error ");
+    commitAndReport(to);
 
 
   }//doAction
 
   public String toString(){
     return "doSetResultTypeOnlySuperUser";
+  }
+
+  /**
+   * commits what is pending in the given manager and prints whether
+   * that went through; only return code 0 counts as success
+   */
+  private void commitAndReport (TransactionObjectManager to){
+    if (to.commit().getReturnCode()==0){
+      System.out.println(" commit ok ");
+    } else {
+      System.out.println(" commit error ");
+    }
   }
 
 
